Code that holds a plain ClientEvent cannot tell which transfer or request it concerns without first checking for each concrete event class. Let any event report the transfer id and request id it carries, or null when it has none, so screens can match events to what they show.

ClientEvent itself offers only localizedMessage; right after it the nested groups begin, starting with Order. The ids live further down, on the individual events or their group. A handler that receives a ClientEvent and wants to know whether it concerns the transfer on screen has to test for a class and cast before it can read anything. Callers in the program already do this kind of matching on Transfer.Canceled and Chat.NextChatMessage, and each new one probably repeats the same branches.

I want two read-only properties on the base, relatedTransferId and relatedRequestId, each computed by a when over this. The alternative is an open transferId and requestId on the base with overrides below. That touches the declaration of several events and turns a plain non-null id into an override of a nullable one, which is more disturbance than the need justifies. The "related" prefix keeps the new names apart from the existing ids, so event-specific code goes on reading those. I leave out an else branch, so a new group of events does not compile until someone decides which ids it reports. As the values are computed in getters, no extra field is stored in these Serializable objects.

Take a Transfer.Canceled with transferId 8, held as a ClientEvent. Today the base gives its message and nothing about 8 without a cast; with the new properties relatedTransferId is 8 and relatedRequestId is null. A Chat.NextChatMessage with requestId 5 and no transferId gives null and 5. An order event reports its requestId and never a transfer.

Null therefore means that the event carries no such id, and a caller comparing it with a known id simply gets no match. A test should pin down one event from each group, plus the chat message both with and without a transferId, because that is the only event that can report both ids. The header comment should mention the new access as well.

@@ -3,7 +3,8 @@
  * reads the action field and the shared requestId, transferId and message, then builds one
  * subclass, using Gson for the nested fare and bid objects. Events fall into order, chat and
  * transfer groups. Each transfer subclass fixes its own ClientTransferEventType, so a handler can
- * switch either on the class or on eventType.
+ * switch either on the class or on eventType. relatedTransferId and relatedRequestId give the ids
+ * an event carries, whatever its group.
  */
 package eu.velromex.library.repository.model.events
 
@@ -31,6 +32,27 @@
      * check.
      */
     val localizedMessage: String = message ?: ""
+
+    /**
+     * Null for order events and for a chat message that came without a transferId.
+     */
+    val relatedTransferId: Long?
+        get() = when (this) {
+            is Order -> null
+            is Chat.NextChatMessage -> transferId
+            is Transfer -> transferId
+        }
+
+    /**
+     * Null for transfer events, which carry only their transferId.
+     */
+    val relatedRequestId: Long?
+        get() = when (this) {
+            is Order.NextOrderStart -> requestId
+            is Order.FareUpdate -> requestId
+            is Chat.NextChatMessage -> requestId
+            is Transfer -> null
+        }
 
 
     sealed class Order(message: String?) : ClientEvent(message) {
